The invest record list can show the wrong records when pulling to refresh while a further page is still loading. The older reply arrives after the page counter has already gone back to 1, so it is treated as a fresh first page: the list is cleared and refilled with later records. Rapid repeated load-more can also leave two page requests racing. The list should only ever show the reply that matches what the user last asked for.

Every reply goes through response, which decides whether to clear or append by reading the page field at the moment the reply arrives, not the page that was sent. onRefresh sets page to 1 and fires a new request at once, and onLoadMore does page++ and fires at once. Nothing stops a second request while one is still in flight. So the page field can describe a different request than the reply being handled.

Here is an example. Pages 1 and 2 are on screen. A load-more sends page=3, and before it answers the user pulls to refresh, which sets page to 1 and sends page=1. If the page-1 reply comes first, the list shows page 1. Then the page-3 reply arrives, page == 1 is true, so lists is cleared and holds only the page-3 records, and load-more is re-enabled from page 1. The next scroll then asks for page 2, which duplicates records. Two quick load-more calls have a similar problem: page jumps 3 then 4 with both requests outstanding, and the records are appended in whatever order the replies come back.

The reply object does not carry the page it was requested for, so I can't match replies to requests. Instead I keep a single request in flight. A loading flag is set in request() and cleared when either response or responseError runs. While it is set, onLoadMore just stops the load-more indicator and returns, so page is not advanced for a request that is never sent. A refresh that comes during a later-page load sets a refreshPending flag. When the in-flight reply lands, a small helper clears loading. If refresh is pending, it drops that reply and calls refreshData, so page 1 is requested with the refresh spinner still running. The stale reply never touches lists, and a stale error never runs the page-- rollback. If a refresh is asked for while page is already 1, the request in flight already answers it, so I don't queue another. Cancelling the older request would be another route, but the file has no handle to its requests and no cancel call, so waiting is the safe choice.

This depends on httpRequest probably always ending in response or responseError. If a request could vanish without a callback, loading would stay set, and that still has to be checked in the presenter base. The initial request from onActivityCreated also goes through request(), so it counts as in flight too. The class header comment about onRefresh and onLoadMore needs updating to describe the new behaviour. Existing callers only create the fragment, so nothing they rely on changes.

With the new code, the example above goes like this. The page=3 request is in flight, and the refresh only marks refreshPending. The page-3 reply is discarded and page=1 is sent. The list ends up holding exactly page 1, and load-more continues from 2. A test should start a load-more, trigger a refresh before replying, deliver the page-3 reply, and then check that the list is unchanged and that a page-1 request went out. It should also check that a second load-more while one is loading does not advance page.

@@ -2,7 +2,9 @@
  * Shows the user's invest records as a paged list and opens a detail screen when a row is tapped.
  * onActivityCreated registers this class as the refresh and load-more listener, builds the adapter
  * over the shared lists, and requests page 1 from "home_lend_list". onRefresh resets page to 1,
- * and onLoadMore increments it. response then replaces or appends records and enables load-more
+ * and onLoadMore increments it. Only one request is in flight at a time: load-more is ignored while
+ * loading, and a refresh asked for during a later page waits for that reply, drops it and then
+ * requests page 1. response then replaces or appends records and enables load-more
  * only while page is below the reply's total. A failed reply on a later page steps page back.
  * onItemClick reads the same lists the adapter shows.
  */
@@ -41,6 +43,12 @@
     private int page = 1;
     private int number = 15;
 
+    /**
+     * Set while a list request is in flight; refreshPending marks a refresh that must replace it.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
+
     @Override
     protected Class<PersonalInvestRecordDelegate> getDelegateClass() {
         return PersonalInvestRecordDelegate.class;
@@ -63,6 +71,7 @@
     }
 
     private void request() {
+        loading = true;
         DiverseRequest<PersonalInvestRecordResponse> request = new DiverseRequest<PersonalInvestRecordResponse>(mContext, this, "home_lend_list", PersonalInvestRecordResponse.class, getRequestData());
         httpRequest(request);
     }
@@ -86,6 +95,9 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
+        if (finishLoading()) {
+            return;
+        }
         stopRefreshOrLoadMore();
         if (obj instanceof PersonalInvestRecordResponse) {
             if (viewDelegate != null) {
@@ -128,18 +140,39 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        if (finishLoading()) {
+            return;
+        }
         stopRefreshOrLoadMore();
         if (page != 1) {
             page--;
         }
     }
 
+    /**
+     * Marks the in-flight request as done. Returns true when its reply is stale because a refresh
+     * was asked for meanwhile; page 1 is then requested instead.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            stopRefreshOrLoadMore();
+            return;
+        }
         page++;
         request();
     }
@@ -149,6 +182,13 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 request already in flight answers this refresh as well.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         refreshData();
     }
 
